When a CA certificate is renewed or cross-signed with the same subject and key, several trusted certificates can verify the same signature. The trusted issuer index keeps them all, yet a lookup only ever hands back the first one in the order they were passed in, so a caller building a path cannot learn that alternatives exist, let alone choose one by validity period or extensions. Please let callers ask the index for every trusted certificate that verifies a given certificate, in the stored order, with an empty result when there is none. The existing single-issuer lookup must keep its present results.

The index already admits that a subject is not unique: its constructor comment says certificates sharing a subject are kept together, in argument order. findIssuer, however, walks the candidates, calls cert.verify with each candidate's public key, and returns as soon as one call completes without an exception. Anything after that first success is never examined, and nothing in the return value hints that more candidates were there.

That is fine when the certificates under one subject have different keys, because then at most one of them normally verifies. It is limiting when a CA reissues its certificate with the same name and key, for instance to extend the validity period. Both certificates then verify everything that key has signed, and which one a caller receives depends purely on which was passed to the constructor first. A caller who wants the one with the later getNotAfter has to go around the lookup and repeat the verification loop.

I want a second query, findIssuers, that returns a List of all verifying candidates. The tempting alternative is to make findIssuer cleverer, say by preferring the certificate that expires last. I reject that because it changes an answer existing callers get today and bakes one selection policy into a class whose job is only to index and match. Returning all matches leaves the policy with the caller, who may care about dates, extensions or something else entirely.

I keep the new method on this class and leave the IssuerLookup interface alone. There may well be other implementations of it, and that would have to be checked before widening its contract; code holding a TrustedIssuerIndex gets the capability without that question being settled. A List suits the result better than a Set, since the order is meaningful: its first element is the certificate findIssuer returns, given the same index and the same outcome from verification.

Both lookups need the same test of whether a candidate signed the certificate, and the present one is a try block with an intentionally quiet catch. Copying that block would invite the two to drift apart, so I move it into a private static isSignedBy that returns true when verify completes and false on any Exception. The call to candidate.getPublicKey stays inside the try, so a candidate whose key cannot be read is still passed over as it is now. findIssuer keeps its loop and its early return, so it does no more verification than before, whereas findIssuers necessarily tries every candidate for the subject.

Take an index built from caOld and caNew, two unequal certificates with the same subject and key, and a leaf signed by that key. Today findIssuer(leaf) gives caOld, and caNew never surfaces. Afterwards findIssuer(leaf) still gives caOld, while findIssuers(leaf) gives [caOld, caNew]. If a third certificate, caOther, has that subject but a different key and sits between them, verification against it throws, isSignedBy answers false, and the list is still [caOld, caNew].

When nothing matches, I return an empty list instead of null, both for an issuer principal that is not in the map and for a subject whose candidates all fail. Callers can then loop over the result without a check. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the sets held by the index. The constructor comment currently says that with no arguments every lookup returns null; that stops being true, so it has to state the outcome for each method, and the class comment should mention the second query.

Tests should pin down the renewed-CA case in both argument orders, checking that the list follows the order and that findIssuer equals its first element. They should also cover a same-subject certificate with another key being left out, an unknown issuer and an index built with no arguments both giving an empty list, and an equal certificate passed twice appearing only once. One more check, that clearing a returned list leaves the next lookup intact, guards the independence of the result.

@@ -1,8 +1,10 @@
 package security.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,14 +15,16 @@
  *
  * The certificates are grouped by their subject X.500 principal. {@link #findIssuer} looks up candidates
  * by the certificate's issuer principal and selects the first one whose public key verifies the
- * certificate's signature.
+ * certificate's signature. {@link #findIssuers} returns every such candidate, which matters when a CA
+ * certificate was renewed or cross-signed with the same subject and key.
  */
 public final class TrustedIssuerIndex implements IssuerLookup {
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
     /**
      * Certificates sharing a subject are kept together, in argument order; an equal certificate
-     * passed twice is stored once. With no arguments every lookup returns null.
+     * passed twice is stored once. With no arguments {@link #findIssuer} always returns null and
+     * {@link #findIssuers} always returns an empty list.
      */
     public TrustedIssuerIndex(X509Certificate... caCerts) {
         LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
@@ -44,14 +48,40 @@
             return null;
         }
         for (X509Certificate candidate : candidates) {
-            try {
-                cert.verify(candidate.getPublicKey());
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all trusted certificates whose subject is the issuer of {@code cert} and whose public key
+     * verifies its signature, in the order they were passed to the constructor. The list is empty if
+     * there are none; it is newly created for each call, so the caller may modify it.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = certificatesBySubject.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
     }
 
     @Override
